Queue settings can only describe one level of sub-queues. A key such as "queue.queue[1].queue[2].name" is applied to sub-queue 1 itself, so it silently overwrites the parent's name instead of describing a child. Please support sub-queues nested to any depth, with each level of the key choosing a position under the one before it. At every level, a missing index, or one below 1, should mean the first element, and the existing limit on index size should apply. Single-level queue keys such as "queue.queue[2].name", and user and placement policy keys, must keep working as they do now.

The queue resolver has two halves. Exact keys such as "queue.name" set fields on the top-level queue, and everything else falls to the default branch, which treats the key as a sub-queue entry. That branch reads a single number, the text between the first "[" and the first "]", pads the top-level queue's list up to that position and takes the element there. Which field to set is then decided purely by how the key ends.

Those two rules conflict as soon as a key has a second level. The index comes from the front of the key and the field from the back, and nothing looks at what lies between. A nested key is therefore not rejected or ignored; it is accepted and applied to the wrong queue, which is worse because the output still looks like a plausible allocations file.

Take a group with two entries, "queue.queue[1].name" set to "sales" and "queue.queue[1].queue[2].name" set to "emea". Under the present lines both give the index text "1" and both end in ".name", so both call setName on sub-queue 1. The entries come from a map, so whichever is visited last wins, and no child queue is ever created. With the new lines the first key yields the path 1 and names sub-queue 1 "sales". The second yields the path 1, 2, so sub-queue 1 gets two children, the first an empty placeholder and the second named "emea".

The model seems to allow this already. The resolver adds Queue objects to the list that conf.getQueue().getQueue() returns, so the top-level object is probably itself a Queue, and each sub-queue would then have the same getQueue() list. That is the one assumption about a type defined elsewhere that I need to confirm, and compiling the new helper settles it. If it holds, neither the model nor the marshalling call needs to change.

I turn the key into a list of positions first and walk that list afterwards. A small pattern matches one ".queue" level with an optional "[n]", and queuePath collects the positions from left to right. The resolver starts at the top-level queue and steps down once per position, using a helper that does the same padding as today for whichever parent it is given. The suffix matching stays as it is, because once the right queue is selected the end of the key is still the right way to choose the field.

I consider simply collecting every "[n]" in the key, which would be shorter. It handles the fully indexed example, but it loses levels that have no index. A key without an index already means the first element, and the nested form should follow the same convention. With bracket counting, "queue.queue[1].queue.name" would still rename sub-queue 1; matching whole levels sends it to that queue's first child.

Splitting the key on dots is the other obvious route, but it mishandles an index like "[1.5]". The split would leave "queue[1" as a segment, and the bracket reading would quietly accept it as 1. Today that text reaches Integer.valueOf whole and throws NumberFormatException. The pattern takes everything up to the closing bracket, so "1.5" is still parsed as one piece and still fails, at any level.

Compatibility matters most for keys the present code tolerates without the literal word "queue" as the sub-queue segment. "queue.foo[2].name" addresses sub-queue 2 today, because only the brackets count. The pattern is anchored so that levels must follow each other directly from the start, and when none match, the path falls back to the first bracketed index in the whole key, exactly the old reading. An unknown "queue." key without brackets also falls back to position 1, so it still creates the first sub-queue and sets nothing, as the existing comment describes.

Some keys do change meaning, and deliberately. A second "queue" level, indexed or not, now goes down a level instead of landing on the parent. That includes "queue.queue.queue[2].name", which selects sub-queue 2 today and will select the second child of the first sub-queue. I read that as the requested nesting rather than a regression, since the unindexed middle level means the first element.

The index limit has to follow. checkListIndex also reads only the first bracket, so with two entries in the group, "queue.queue[1].queue[5].name" passes today because only the 1 is compared. If I walked the path without touching the check, the inner list could grow past the number of entries, which breaks the rule stated in the comment beside the call. I pass the already parsed position into the check and run it for every level before the resolver touches any list. That key then throws the existing IllegalArgumentException with the same message text, while an inner 2 is accepted.

Passing a normalised position rather than raw text does not loosen the check. A missing index, zero or a negative number becomes 1, and the group always holds at least the entry being checked, so 1 can never exceed the count. Today those same keys pass too, either because the text is empty or because the number is not greater than the count. Non-numeric text still throws NumberFormatException before anything is padded.

The rule that a missing or below-1 index means the first element is currently written out separately for queues, users and placement rules. Since every queue level now needs it as well, I move it into one helper and let the user and rule resolvers read it through the first-bracket version. Their behaviour stays the same: "user[2].maxRunningApps" still gives 2 and "user[0].name" still gives 1. I do not extend their check to later brackets, because those keys have only one list and a stricter check would reject input accepted today.

One malformed shape stays unhandled: a nested level with an opening bracket and no closing one is not recognised as a level, so the key applies to the last level that was. That matches where such a key lands today when the first level is well formed, and I prefer not to add a new validation rule alongside the nesting. At the first level an unclosed bracket still reaches the old reading and fails as a number.

Tests should build groups through create and inspect the resulting XML. The main case is the sales and emea pair in both entry orders, with identical queue structure expected. Further cases should cover three levels, an unindexed inner level, an inner "[0]", an inner index equal to the entry count and one above it, and a non-numeric inner index. Alongside those, "queue.name", "queue.queue[2].name", "queue.foo[2].name" and the user and rule keys should be pinned to their present results, so the shared index helper cannot shift them.

@@ -4,7 +4,8 @@
  * Keys starting with "queue.", "user" or "queuePlacementPolicy." go to resolveQueue, resolveUsers
  * or resolvePolicies, and any other key is ignored. List elements are addressed by a 1-based "[n]"
  * in the key, and each resolver pads its list with empty elements until position n exists, so
- * entries can arrive in any order.
+ * entries can arrive in any order. Queue keys may nest to any depth, with one "queue[n]" level per
+ * step down: "queue.queue[1].queue[2].name" names the second child of the first sub-queue.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,14 @@
      * list element.
      */
     private static final int LIST_START_INDEX = 1;
+
+    /**
+     * One sub-queue level of a queue key, ".queue" or ".queue[n]", with the index text in group 1.
+     * "\G" makes each level start where the previous one ended, so matching stops at the first
+     * part of the key that is not a level.
+     */
+    private static final Pattern QUEUE_LEVEL =
+            Pattern.compile("\\G\\.queue(?:\\[([^\\]]*)\\])?(?=\\.|$)");
 
     /**
      * Does nothing; allocations are only produced by create.
@@ -102,14 +115,18 @@
                     // "user" prefix branch.
                     if (StringUtils.startsWith(key, "queue.")) {
                         // Each list-valued key is index-checked before its resolver grows a list,
-                        // which caps list growth at the number of entries in the group.
-                        checkListIndex(key, tmp.size());
-                        resolveQueue(conf, key, actValue);
+                        // which caps the growth of any one list at the number of entries in the
+                        // group. A queue key is checked at every level it goes through.
+                        List<Integer> path = queuePath(key);
+                        for (int index : path) {
+                            checkListIndex(key, index, tmp.size());
+                        }
+                        resolveQueue(conf, key, path, actValue);
                     } else if (StringUtils.startsWith(key, "user")) {
-                        checkListIndex(key, tmp.size());
+                        checkListIndex(key, firstListIndex(key), tmp.size());
                         resolveUsers(conf, key, actValue);
                     } else if (StringUtils.startsWith(key, "queuePlacementPolicy.")) {
-                        checkListIndex(key, tmp.size());
+                        checkListIndex(key, firstListIndex(key), tmp.size());
                         resolvePolicies(conf, key, actValue);
                     }
                     break;
@@ -121,13 +138,60 @@
     }
 
     /**
-     * Reads the text between the first "[" and the first "]": "user[3].name" gives "3". With 2
-     * entries, "[3]" is rejected. Keys without brackets pass. A non-numeric index throws
+     * Turns the text of one "[n]" into a list position, counting from 1. Missing or empty text,
+     * "0" and negative numbers give LIST_START_INDEX. Non-numeric text throws
      * NumberFormatException.
      */
-    private static void checkListIndex(String key, int entryCount) {
-        String tmpIndex = StringUtils.substringAfter(StringUtils.substringBefore(key, "]"), "[");
-        if (StringUtils.isNotEmpty(tmpIndex) && Integer.valueOf(tmpIndex) > entryCount) {
+    private static int toListIndex(String tmpIndex) {
+        return StringUtils.isNotEmpty(tmpIndex) && Integer.valueOf(tmpIndex) > 0 ?
+                Integer.valueOf(tmpIndex) : LIST_START_INDEX;
+    }
+
+    /**
+     * Reads the text between the first "[" and the first "]": "user[3].name" gives 3. A key
+     * without brackets gives LIST_START_INDEX.
+     */
+    private static int firstListIndex(String key) {
+        return toListIndex(StringUtils.substringAfter(StringUtils.substringBefore(key, "]"), "["));
+    }
+
+    /**
+     * Lists the position to take at each sub-queue level, outermost first:
+     * "queue.queue[1].queue[2].name" gives 1, 2 and "queue.queue[3].queue.name" gives 3, 1. The
+     * result always holds at least one position.
+     */
+    private static List<Integer> queuePath(String key) {
+        List<Integer> path = new ArrayList<Integer>();
+        // The leading "queue" stands for the top-level queue and is not a level of its own.
+        Matcher level = QUEUE_LEVEL.matcher(StringUtils.removeStart(key, "queue"));
+        while (level.find()) {
+            path.add(toListIndex(level.group(1)));
+        }
+        // Keys that do not spell the level as "queue", such as "queue.foo[2].name", address a
+        // direct sub-queue by their first index.
+        if (path.isEmpty()) {
+            path.add(firstListIndex(key));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the sub-queue at the given position under parent. Pads with empty queues first: with
+     * one sub-queue and index 3, two are added so that get(2) is valid.
+     */
+    private static Queue subQueueAt(Queue parent, int index) {
+        while (parent.getQueue().size() < index) {
+            parent.getQueue().add(new Queue());
+        }
+        return parent.getQueue().get(index - 1);
+    }
+
+    /**
+     * Rejects a list position above the number of entries in the group. With 2 entries, "[3]" is
+     * rejected at whichever level of the key it stands.
+     */
+    private static void checkListIndex(String key, int index, int entryCount) {
+        if (index > entryCount) {
             throw new IllegalArgumentException("List index in key " + key
                     + " exceeds the number of config entries.");
         }
@@ -135,9 +199,11 @@
 
     /**
      * Exact keys set fields on the top-level queue. Every other "queue." key is treated as a
-     * sub-queue entry, selected by its index and by the key suffix.
-     */
-    private void resolveQueue(Allocations conf, String key, String actValue) {
+     * sub-queue entry: path selects the queue, one position per level below the top-level queue,
+     * and the key suffix selects the field. Missing queues are created at every level on the way,
+     * so a child's entries can arrive before those of its parent.
+     */
+    private void resolveQueue(Allocations conf, String key, List<Integer> path, String actValue) {
         switch (key) {
             case "queue.name":
                 conf.getQueue().setName(actValue);
@@ -167,18 +233,13 @@
                 conf.getQueue().setMinSharePreemptionTimeout(Long.parseLong(actValue));
                 return;
             default:
-                // Sub queue position is taken from the "[n]" part of the key, counting from 1
-                String tmpIndex = StringUtils.substringAfter(StringUtils.substringBefore(key, "]"), "[");
-                // "[0]" and negative indexes fall back to 1, so "queue.queue[0].name" and
-                // "queue.queue[1].name" both address the first sub-queue.
-                int index = StringUtils.isNotEmpty (tmpIndex) && Integer.valueOf(tmpIndex) > 0 ?
-                        Integer.valueOf(tmpIndex) : LIST_START_INDEX;
-                // Pads with empty queues. With one sub-queue and index 3, two are added so that
-                // get(2) is valid.
-                while (conf.getQueue().getQueue().size() < index) {
-                    conf.getQueue().getQueue().add(new Queue());
+                // Steps down one level per position. "[0]" and negative indexes are already 1
+                // here, so "queue.queue[0].name" and "queue.queue[1].name" both address the first
+                // sub-queue.
+                Queue subQueue = conf.getQueue();
+                for (int index : path) {
+                    subQueue = subQueueAt(subQueue, index);
                 }
-                Queue subQueue = conf.getQueue().getQueue().get(index - 1);
                 // Matched by suffix only; a key with an unknown suffix still creates the padding
                 // queues but sets nothing.
                 if (StringUtils.endsWith(key, ".name")) {
@@ -209,9 +270,7 @@
      * creates users 1 and 2 if they are missing and sets user 2's limit.
      */
     private void resolveUsers(Allocations conf, String key, String actValue) {
-        String tmpIndex = StringUtils.substringAfter(StringUtils.substringBefore(key, "]"), "[");
-        int index = StringUtils.isNotEmpty (tmpIndex) && Integer.valueOf(tmpIndex) >0 ?
-                Integer.valueOf(tmpIndex) : LIST_START_INDEX;
+        int index = firstListIndex(key);
         while (conf.getUser().size() < index) {
             conf.getUser().add(new User());
         }
@@ -228,9 +287,7 @@
      * follows the "[n]" indexes rather than the entry order.
      */
     private void resolvePolicies(Allocations conf, String key, String actValue) {
-        String tmpIndex = StringUtils.substringAfter(StringUtils.substringBefore(key, "]"), "[");
-        int index = StringUtils.isNotEmpty (tmpIndex) && Integer.valueOf(tmpIndex) >0 ?
-                Integer.valueOf(tmpIndex) : LIST_START_INDEX;
+        int index = firstListIndex(key);
         while (conf.getQueuePlacementPolicy().getRule().size() < index) {
             conf.getQueuePlacementPolicy().getRule().add(new Rule());
         }
